Decoding face landmarks handles a point left out of the input properly, but not a point that is marked as read and is still null. That case ends in a bare NullPointerException, which does not say which landmark was bad and escapes callers that handle serialization failures. A null landmark should fail as a serialization error that names the element. Complete input and left-out points must behave as they do today.

The decoding constructor receives a bit mask, seen0, and five nullable points. It first compares seen0 with 0x1f and calls throwMissingFieldException when any of the five bits is clear. After that it applies `!!` to each point. The mask only says that an element was read; it says nothing about the value that came back. If a bit is set and the matching point is null, the mask check passes and `!!` throws a NullPointerException without a message.

Take seen0 = 0x1f with nose null and the other four points present. Today the mask check is satisfied, leftEye and rightEye pass, and `nose!!` throws a plain NullPointerException. With the new lines the same call throws a SerializationException reading "Landmark 'nose' must be a point, but was null", assuming the descriptor calls that element nose. Now take seen0 = 0x1b, where bit 2 is clear and nose is null. Both versions stop in throwMissingFieldException, because that check still runs while the first argument is evaluated, before any point is tested for null.

FaceLandmarksDebugDataSerializer passes its mask and its five points straight into this constructor, so this is the last place where a null can be turned into a useful error. A null probably gets here only rarely, through a lenient format or a point serializer that returns null, since most decoders should reject it earlier. When it does happen, though, the fault lies in the data and should be reported as such. MissingFieldException is itself a SerializationException, so both kinds of bad input then belong to the same family and one catch covers them.

I considered treating a null point as missing by clearing its bit and reusing throwMissingFieldException. That would give a misleading message, because the element was present and only its value was wrong. I also considered requireNotNull, but it throws a plain IllegalArgumentException, which a handler for SerializationException would not catch. A small private function in the companion keeps the five arguments uniform and can be called from the delegating constructor call, where instance members are not available.

The function takes the element index and asks the descriptor for the name, instead of taking a literal. The message then uses the serial name, which is what someone inspecting the input will look for, even if it ever differs from the property name. The indices 0 to 4 follow the parameter order, which is also the bit order of the mask. The element name lookup is marked experimental in some versions of the library, so the function opts in to that API. The constructor comment also has to mention the null case.

The exception type and message for a null point are the only things a caller can notice. A test should pass 0x1f with each point null in turn and check for a SerializationException that names the right element, which would catch a swapped index. It should also check that a clear bit still gives the missing field failure, including when another point is null, and that five real points come back unchanged in their own properties.

@@ -1,6 +1,8 @@
 package com.sylatix.debug_sdk.data.model.face
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,21 +23,35 @@
 ) {
     /**
      * The constructor FaceLandmarksDebugDataSerializer decodes with: bit i of seen0 is set for each element read;
-     * an element left out takes its default, and a required one left out fails.
+     * an element left out takes its default, a required one left out fails, and one read as null fails with a
+     * SerializationException that names it.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, leftEye: DebugPoint?, rightEye: DebugPoint?, nose: DebugPoint?, leftMouth: DebugPoint?, rightMouth: DebugPoint?,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: Any?
     ) : this(
-        leftEye.also { if (seen0 and 0x1f != 0x1f) throwMissingFieldException(seen0, 0x1f, FaceLandmarksDebugDataSerializer.descriptor) }!!,
-        rightEye!!,
-        nose!!,
-        leftMouth!!,
-        rightMouth!!
+        requirePoint(leftEye.also { if (seen0 and 0x1f != 0x1f) throwMissingFieldException(seen0, 0x1f, FaceLandmarksDebugDataSerializer.descriptor) }, 0),
+        requirePoint(rightEye, 1),
+        requirePoint(nose, 2),
+        requirePoint(leftMouth, 3),
+        requirePoint(rightMouth, 4)
     )
 
     companion object {
+        /**
+         * Returns the point read for the element at index. The seen0 check has passed by then, so a null here is
+         * a bad value and not a missing element; it is reported under the element's serial name.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun requirePoint(point: DebugPoint?, index: Int): DebugPoint {
+            if (point == null) {
+                val name = FaceLandmarksDebugDataSerializer.descriptor.getElementName(index)
+                throw SerializationException("Landmark '$name' must be a point, but was null")
+            }
+            return point
+        }
+
         /** Writes the elements in descriptor order for FaceLandmarksDebugDataSerializer; a default is written when it differs or the format asks. */
         @JvmStatic
         @JvmName("write\$Self\$debug_sdk_prodRelease")
